When a refresh fails and nothing is stored locally, the album grid shows the same placeholder as for an album that is really empty. Someone who is merely offline is told they have no photos or videos. The placeholder should say that loading failed and that a tap retries, and individual album screens should be able to supply their own wording and picture for this case. It should also always match the latest refresh, even if it is already on screen, and give way to the list when stored entries are found. Genuinely empty albums keep today's text and image.

The grid has one placeholder and two quite different reasons to show it. In the network success callback, an empty albumInfoBeen leads to showNonDataView, which is right: the request came back and there is nothing in it. In onPostExecute, an empty data list leads to the same call, and the comment above it says this is the offline case. Both end up with tv.setText(getNoDataMsg()) and iv.setImageResource(getNoDataImgResource()), so the user cannot tell a failed load from an empty album.

That matters because the second message is a claim the fragment cannot support. After a failed request with no stored entries, all it knows is that it could not find out. Telling a parent or teacher that there are no photos invites them to leave, when tapping to try again is the useful thing to do. The image and text are already wired to the click listener, and the header comment says a tap refreshes, so the retry exists; only the wording hides it.

There is a second obstacle in showNonDataView itself. Everything in it after the null test, including the text and image, sits inside the check that mMultiLayout is VISIBLE. Once the placeholder is up the list layout is INVISIBLE, so a further call does nothing. With one fixed message that was harmless. With two it would leave whichever came first on screen, for instance if a refresh is started by something other than a tap on the placeholder. The text and image therefore have to be set on every call.

I considered having two small methods that each pass a message and an image resource into a common one. The trouble is evaluation order: the arguments would be computed before the Check.isNull(mVsNoData) test. That test covers a result arriving after the views are unbound, and a subclass's getNoDataMsg may well use getString, which throws on a detached fragment. Passing a boolean loadFailed and choosing the hooks inside the method, after the test, keeps the early return as safe as it is today.

For the wording I add getLoadFailedMsg and getLoadFailedImgResource as ordinary protected methods, not abstract ones. PhotoAlbumGridFragment and VideoAlbumGridFragment already override getNoDataMsg and getNoDataImgResource, and other subclasses probably sit below them; a new abstract method would break every concrete one. The default text is 加载失败，点击重试. I avoid blaming the network in it, because a failed request can have other causes. The default image is whatever getNoDataImgResource returns, so no new drawable is needed. Whether any of the current images has "no data" lettering drawn into it still has to be checked; if one does, that subclass can override the image hook.

Inside showNonDataView I drop the visibility condition altogether instead of moving only the last lines out of it. If the list layout were not VISIBLE for some other reason and the stub had never been inflated, findViewById would return null and setting the listener would crash. Calling setVisibility on both views each time guarantees the stub is inflated before the lookup. Repeating those calls when the placeholder is already up changes nothing, and setting the same listener again is equally harmless.

The local branch with entries also needs attention. At present it clears the selection and refills mAlbumList but never takes the placeholder down, while the non-empty network branch calls dismissNonDataView first. If the placeholder is showing when such a refresh runs, the stored entries land in a list that stays hidden, and from now on possibly behind a message saying that loading failed. Calling dismissNonDataView at the start of that branch mirrors the network path.

Take a subclass whose getNoDataMsg returns "暂无照片". Offline with an empty local result, the present lines show "暂无照片"; the new ones show "加载失败，点击重试" with the same picture. If the network then answers with an empty list while that placeholder is still up, the present lines skip the whole block, whereas the new ones switch the text to "暂无照片". An empty answer on a fresh screen shows "暂无照片" both before and after.

Some behaviour stays deliberately as it is. The failed case still reports doRefreshFinish(0), and the empty network case still leaves the old list and selection untouched behind the placeholder. In the offline empty branch mAlbumList is not cleared either, so entries loaded earlier are still covered by the placeholder, as they are now. Keeping them on screen after a failure might be nicer, but it is a separate decision about what a refresh means.

A test should drive a stub subclass through the outcomes: empty success gives the no-data text and image, failure with nothing stored gives the failure text, and failure with stored entries shows the list. It should also run failure then empty success without a tap, and the reverse, checking that the text follows the latest result. A subclass overriding both new hooks should see its own values, and a result delivered after unbinding the stub should return without calling any of the hooks.

@@ -3,8 +3,10 @@
  * the multi-select controller. A refresh replaces the list with one network page. If the request
  * fails, it loads locally stored entries on a background task and turns off load-more. Load-more
  * appends the next page. An empty result hides the list layout and shows a no-data placeholder
- * from a ViewStub, and tapping the placeholder's image or text triggers a new refresh. Subclasses
- * supply the network and local sources and the placeholder text and image.
+ * from a ViewStub, and tapping the placeholder's image or text triggers a new refresh. If the
+ * request fails and nothing is stored locally, the same placeholder says that loading failed.
+ * Subclasses supply the network and local sources and the no-data text and image, and may override
+ * the load-failed ones.
  */
 package com.braritor.xxt.album.common.base;
 
@@ -135,7 +137,7 @@
                 // An empty refresh leaves the old list and selection untouched but hidden behind
                 // the placeholder.
                 if (Check.isEmpty(albumInfoBeen)) {
-                    showNonDataView();
+                    showNonDataView(false);
                 } else {
                     dismissNonDataView();
                     // The selection is reset together with the list, since it refers to the old
@@ -161,10 +163,11 @@
                     @Override
                     protected void onPostExecute(List<AlbumInfoBean> data) {
                         if (Check.isEmpty(data)) {
-                            // 断网情况下请求为空
-                            showNonDataView();
+                            // 请求失败且本地没有数据，提示加载失败
+                            showNonDataView(true);
                             doRefreshFinish(0);
                         } else {
+                            dismissNonDataView();
                             mSelectController.clear();
                             mAlbumList.clear();
                             mAlbumList.addAll(data);
@@ -210,26 +213,26 @@
     }
 
     /**
-     * 设置提示没有数据
-     */
-    private void showNonDataView() {
+     * 设置提示没有数据或加载失败
+     *
+     * @param loadFailed true提示加载失败，false提示没有数据
+     */
+    private void showNonDataView(boolean loadFailed) {
         // Skips the call when the stub field is not bound, for example after unbind.
         if (Check.isNull(mVsNoData)) {
             return;
         }
-        // Acts only on the switch from list to placeholder. Making the ViewStub visible inflates
-        // its layout, and only after that can findViewById reach the received_* views. INVISIBLE
-        // keeps the list's layout space.
-        if (mMultiLayout.getVisibility() == View.VISIBLE) {
-            mMultiLayout.setVisibility(View.INVISIBLE);
-            mVsNoData.setVisibility(View.VISIBLE);
-            ImageView iv = (ImageView) findViewById(R.id.received_iv_empty);
-            TextView tv = (TextView) findViewById(R.id.received_tv_empty);
-            iv.setOnClickListener(this);
-            tv.setOnClickListener(this);
-            tv.setText(getNoDataMsg());
-            iv.setImageResource(getNoDataImgResource());
-        }
+        // Making the ViewStub visible inflates its layout, and only after that can findViewById
+        // reach the received_* views. INVISIBLE keeps the list's layout space.
+        mMultiLayout.setVisibility(View.INVISIBLE);
+        mVsNoData.setVisibility(View.VISIBLE);
+        ImageView iv = (ImageView) findViewById(R.id.received_iv_empty);
+        TextView tv = (TextView) findViewById(R.id.received_tv_empty);
+        iv.setOnClickListener(this);
+        tv.setOnClickListener(this);
+        // Set on every call, so a placeholder already on screen follows the latest refresh.
+        tv.setText(loadFailed ? getLoadFailedMsg() : getNoDataMsg());
+        iv.setImageResource(loadFailed ? getLoadFailedImgResource() : getNoDataImgResource());
     }
 
     /**
@@ -245,6 +248,24 @@
      * @return 提示信息
      */
     protected abstract String getNoDataMsg();
+
+    /**
+     * 获取提示加载失败的图片，默认与没有数据的图片相同
+     *
+     * @return 图片资源id
+     */
+    protected int getLoadFailedImgResource() {
+        return getNoDataImgResource();
+    }
+
+    /**
+     * 获取提示加载失败的信息
+     *
+     * @return 提示信息
+     */
+    protected String getLoadFailedMsg() {
+        return "加载失败，点击重试";
+    }
 
     /**
      * 从本地获取相册信息，在后台线程中调用
